Deleting or restoring a single item from the recycle-bin detail pager always closes the screen. To clear several items, the user has to go back to the list, reopen the next item and confirm again each time. After a delete or restore the screen should stay open on the item that takes the removed one's place, or on the new last item if the removed one was last. It should close only when the recycle bin is empty. Restored items must still be handed back on close exactly as they are now, and deleted ones must not be.

At present both single-item actions end the same way. After the kernel call, `deleteItem` drops the entry from `items`, notifies the adapter, records the event and calls `finish()`. `restoreItem` calls `unrecycleItem`, records the event and finishes without touching `items` at all. The screen is therefore single-shot. A user working through a full recycle bin bounces between this pager and whatever list launched it for every item. The launchers pass a position or `items.indexOf(item)` into `start`, so each round trip also depends on the list screen's indices still lining up.

The real obstacle to staying open is not the removal itself. The activity and `RecyclerItemPagerAdapter` already share one list object after `setData`, so `items.remove(...)` changes `getCount` at once. The problem is that the adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps existing fragments where they are. After a removal, the fragment for the deleted file would keep sitting on its page while the count shrinks, and the pages after it would be offset by one. Finishing immediately hides that. Once the screen stays open it becomes visible.

So the adapter gains a `getItemPosition` that returns `POSITION_NONE`. Every notify then rebuilds the pages from the shared list. A finer-grained answer, looking each fragment's item up in the list, would need the fragments to expose their item. `NewPhotoViewerFragment` and `RecyclerVideoFragment` are created through `newInstance` with arguments I don't control here, so rebuilding everything is the honest choice. The cost is small: the pager only keeps the current page and its neighbours alive. The initial `notifyDataSetChanged` in `loadItems` also goes through this path, but no fragments exist at that point, so it changes nothing.

Both actions need the same follow-up: find where the item sat, take it out of the shared list, notify the adapter, then choose the page to show or close. I put this into two private helpers, one that removes and returns the old position and one that moves the pager or finishes. Duplicating the branches in `deleteItem` and `restoreItem` would let them drift apart.

The removal goes by `items.indexOf(item)` followed by `remove(position)`. That is the same equality the current `items.remove(item)` relies on, so which entry gets removed does not change. I need the index, not only the removal, because the page to show next is defined by where the item was. The item passed in is the one captured when the button was tapped. Both confirmation dialogs are built with `setCancelable(false)` and are modal, so the pager cannot move between the tap and the confirm. In practice the index is the page in view. If the item somehow isn't in the list, the helper returns -1, removes nothing and does not notify. The follow-up then falls back to the current page.

Choosing the next page: if the list is empty, finish. Otherwise the target is the removed position, pulled down to `items.size() - 1` when it is past the end. This mirrors the clamp `setupPager` already applies to the starting index. I call `setCurrentItem(target, false)` so the pager jumps without a scroll animation. Animating from a page that no longer exists would look odd.

Two examples. With five items and the pager on index 2, confirming delete today deletes in the kernel, removes the entry, and closes the screen. With the new behaviour the list has four entries and the target stays 2, which is the item that used to be at index 3. The user sees the next file and can act on it straight away. With five items on index 4, deleting leaves four, and target 4 is not below 4, so it becomes 3, the new last page. With exactly one item, either action empties the list and the screen finishes, as it does today.

Restore needs more care than delete, because of `onDestroy`. Today `setupPager` hands the loaded list to `removeItems`, and `onDestroy` hands `items` back to `addItems`. A restored item never leaves `items`, so it goes through `addItems` with everything else. A deleted item has already been removed, so it does not. If I now pull restored items out of `items` so they leave the pager, a plain `addItems(items)` would silently stop covering them. That would be a behaviour change the task does not ask for. So restored items go into a separate `restoredItems` list, but only when they were actually found and removed. `onDestroy` then builds one list of the remaining items followed by the restored ones and passes that single list to `addItems`. Deleted items still appear in neither list. The order inside the list handed to `addItems` can now differ from the load order, because restored entries come at the end. I read that call as covering a set of items rather than depending on their order, but that still has to be checked against `addItems` itself.

The empty-bin path stays as it is. When `loadItems` yields nothing, `setupPager` finishes before `removeItems`, and `onDestroy` still calls `addItems` with an empty list, just as it does now with an empty `items`. Back still only finishes, so its path through `onDestroy` is unchanged apart from the restored items now arriving through the combined list.

`trackPrimaryEvent()` stays once per confirmed action, in the same place relative to the kernel call. It used to fire just before `finish()` and now fires just before the pager moves. Nothing else in the action flow changes: both dialogs, their texts and their non-cancellable setting stay as they are. The remaining-time dialog already reads `binding.viewPager.getCurrentItem()` when tapped, so after a removal it reports on the item now in view without any change.

Several comments become false and must be mended. The file header says delete and restore close the screen and that `onDestroy` hands over only what is in `items`. The `items` field comment needs to say that removed entries leave it right away. The comments in `deleteItem` and `restoreItem` describe finishing and, for restore, the item staying in `items`. The `onDestroy` comment has to mention the restored items.

Callers of `start` are unaffected. The signature, intent key and default index are unchanged, and the two list screens keep passing positions exactly as before. What they will notice is that the detail screen no longer returns after a single action. They probably reload their own lists when they come back to the front; if not, that will need a look, though it is not a concern for this class.

A test should pin down several things. Deleting a middle item leaves the pager on the same index showing the following item. Deleting the last item moves to the new last index. Deleting or restoring the only item finishes the activity. After restoring one item and deleting another, the list passed to `addItems` contains the untouched items plus the restored one and never the deleted one. It should also check that the page count reported by the adapter always equals `items.size()` after each action, so no stale fragment remains for a removed file.

@@ -3,8 +3,10 @@
  * and lets the user delete or restore the item on the current page or see how long it has left
  * before expiry. onCreate reads the index, initViews wires the buttons and creates the pager
  * adapter, and setupPager loads the recycled files into items, which the adapter then reads as the
- * same list. Delete and restore each go through the kernel for the current page's item and then
- * close the screen, and onDestroy hands whatever is still in items to addItems.
+ * same list. Delete and restore each go through the kernel for the current page's item, take it
+ * out of items and move the pager to the page that now holds its place; the screen closes only
+ * when no items are left. onDestroy hands whatever is still in items, together with the items
+ * restored while the screen was open, to addItems.
  */
 package com.torlevo.activity.recycler;
 
@@ -49,9 +51,15 @@
     private int currentIndex = 0;
     /**
      * Recycled files for this screen; after loadItems the pager adapter holds this same list
-     * object, so removing an entry here also changes the adapter's page count.
+     * object, so removing an entry here also changes the adapter's page count. Deleted and
+     * restored entries are taken out as soon as the kernel call returns.
      */
     private List<FileMetaDataItem> items = new ArrayList<>();
+    /**
+     * Items restored while this screen is open; they leave the pager but are still handed to
+     * addItems in onDestroy, like the items that stay in the recycle bin.
+     */
+    private List<FileMetaDataItem> restoredItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Encodes the items decoded in setupPager again, except one that a single delete has
-        // already taken out of the list.
-        addItems(items);
+        // Encodes the items decoded in setupPager again: those still in the recycle bin and those
+        // restored from it, but not the deleted ones, which have already left both lists.
+        List<FileMetaDataItem> remaining = new ArrayList<>(items);
+        remaining.addAll(restoredItems);
+        addItems(remaining);
     }
 
     /**
@@ -224,13 +234,12 @@
      */
     private void deleteItem(FileMetaDataItem item) {
         // Removing the entry after the kernel delete also shrinks the adapter's page count, since
-        // both read this list; the pager is notified before the event is recorded and the screen
-        // closes.
+        // both read this list; the deleted item is not passed to addItems later. The screen stays
+        // open on the next item unless the recycle bin is now empty.
         TorleVoApp.getKernel().deleteItem(item);
-        items.remove(item);
-        pagerAdapter.notifyDataSetChanged();
+        int position = removeFromPager(item);
         trackPrimaryEvent();
-        finish();
+        showPageAfterRemoval(position);
     }
 
     /**
@@ -259,11 +268,45 @@
      * 恢复元素
      */
     private void restoreItem(FileMetaDataItem item) {
-        // Unlike deleteItem, the restored item stays in items, so onDestroy passes it to addItems
-        // with the rest.
+        // The restored item leaves the pager like a deleted one, but is kept in restoredItems so
+        // that onDestroy still passes it to addItems with the rest.
         TorleVoApp.getKernel().unrecycleItem(item);
+        int position = removeFromPager(item);
+        if (position >= 0) {
+            restoredItems.add(item);
+        }
         trackPrimaryEvent();
-        finish();
+        showPageAfterRemoval(position);
+    }
+
+    /**
+     * Takes item out of the list shared with the pager and refreshes the pages.
+     *
+     * @return the position the item had, or -1 if it was not in the list
+     */
+    private int removeFromPager(FileMetaDataItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page that now holds the removed item's place, or the new last page if the
+     * removed item was the last one; closes the screen when nothing is left.
+     */
+    private void showPageAfterRemoval(int removedPosition) {
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = removedPosition < 0 ? binding.viewPager.getCurrentItem() : removedPosition;
+        if (target >= items.size()) {
+            target = items.size() - 1;
+        }
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -307,6 +350,13 @@
         public int getCount() {
             return items.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are dropped from the shared list while the screen stays open, so every page is
+            // rebuilt on notifyDataSetChanged instead of keeping a fragment for a removed item.
+            return POSITION_NONE;
+        }
     }
 
 }
